The main activity tests check what the reader keeps only by recreating the activity, which also hands its saved instance state back. A position or setting held only there would pass, yet be lost the next time the app is opened. Bookmarks, installed editions and deletions are not checked across a new launch at all, and the panes are only restored while showing the same place. Please cover a real fresh start: settings, both panes when they differ, the second book, bookmarks, installs and deletions, including choices the user has taken back. Keep every existing check.

The only place where these tests ask whether the reader remembers anything is settingsAndPositionComeBackAfterRecreate. It splits the reader, locks the panes, goes to the last chapter, flips the one toggle in Settings, picks a font, and then calls scenario.recreate(). That call destroys the activity and builds a new one, but it passes the saved instance state from the old to the new. It is a good model of a rotation and a poor model of someone closing the app and opening it the next day.

The difference matters because the two cases can fail separately. If a chapter number lived only in the saved bundle, recreate would bring it back and the test would be green, while a user who finishes the activity and starts it again would land on chapter 1. The comment about pane keys suggests that the app probably writes these values to lasting storage, but nothing in the test establishes that. I want a test that would notice.

ActivityScenario already offers what I need. Closing a scenario finishes the activity, and launching a second one starts it with no bundle. The start helper creates an edition for each title and then launches, so calling it with no titles launches and touches no file. A small relaunch helper that closes the scenario and calls start() is therefore enough. Since scenario is reassigned, the cleanup after each test closes the latest one.

There is a limit to this, and I would rather keep it in mind than oversell the helper. Both launches share a process, so a value parked in a process-wide object would still survive. The helper removes the saved instance state from the picture, not every form of memory. Simulating process death would need far more machinery, and the bundle is the part that recreate visibly papers over.

For the settings test I do not want to replace recreate, because rotation is worth checking in its own right. Copying the body would leave two long tests to keep in step. Instead the body becomes a private function that takes the way of coming back as a lambda, and two short tests call it, one with scenario.recreate() and one with relaunch(). The existing test keeps its name and all of its checks, and the fresh launch has to meet exactly the same ones.

That test has a second blind spot. Both panes show Alpha at chapter 3, and the check is that "Alpha 1.3.1" occurs twice. Suppose the app stored one position and used it for both panes: the count would still be 2 and the test would pass. The comment claims that each pane comes back from its own keys, but with identical panes that claim cannot be told apart from its opposite.

So panesComeBackApart makes the panes differ in edition and in chapter. With the second pane on Beta and the lock off, Next moves only that pane, giving "Alpha 1.1.1" above and "Beta 1.2.1" below. After a relaunch both texts must be there again. With the single shared position from before, one of the two would be missing and the test would fail. Two texts alone would still accept the panes in swapped order, so the test then turns split off, which leaves the first pane, and expects Alpha to remain and Beta to be gone.

Getting the second pane onto Beta takes the same steps that splitPanesFollowLockAndSplitOffActivatesFirstPane performs: split, touch the second "Alpha" node, choose Beta. I move those steps and their explanation into splitWithBeta and let both tests use it. The order of clicks in the older test does not change, since Lock and Next still follow directly after Beta.

The restored position in the settings test is also always in the first book. An app that remembered the chapter and forgot the book could pass it. Going to the second book and pressing Last gives "Alpha 2.2.1" with "2 / 2". If only the chapter came back, the reader would be at 1.2.1 and the count would read "2 / 3", so the new test separates the two. It also presses Next once after the launch, which has to stay on the last chapter, and then goes back to the start of book 1, so that the moves are shown to work from a restored place.

Remembering has an opposite that is just as easy to get wrong: a choice taken back must not return. A store that writes when something is switched on but not when it is switched off would satisfy every present check. choicesUndoneStayUndoneAfterRelaunch turns on split, lock and the toggle, relaunches, and undoes the lock and the toggle. After the next launch it expects "Lock", two panes and the toggle off. Only then does it turn split off, because I do not know that the lock button is offered with a single pane and do not want the test to lean on it. The last check finds "Alpha 1.1.1" as a single node, which fails if two panes show it.

Bookmarks have the same gap. The present test ends when the list says "No bookmarks" after Delete, and no launch follows. I add one, and require that the verse is on screen without its mark, so that the absence means something. A further test marks verses 2 and 3, expects two marks before and after a launch, then taps verse 2 again. One mark has to remain, also after another launch, and the list must offer "Book1 1:3" and not "Book1 1:2". Using two verses catches an app that clears everything on the second tap, which a single bookmark would hide.

For installs the question is whether the edition truly belongs to the app afterwards. In the picker test I delete the picked file before relaunching, so "Alpha 1.1.1" can only come from an installed copy and not from the Uri that was handed over. In the download test the server has already stopped when the file list is checked, and a launch after that has to show the same verse. The existing check that alpha.db is the only file stays in front of it.

Deletion is checked today only through the text for an empty reader, straight after the click. I repeat that check after a launch. I also add a case with two editions, because deleting the one that is open leaves a remembered name with no file behind it. The reader should then show "Beta 1.1.1", at once and after a launch, with alpha.db gone and beta.db still present. This assumes that the first Delete button belongs to Alpha and that the app falls back to the remaining edition. Both are probably so, as Alpha is also the one that opens first, but that has to be confirmed by running it.

Nothing in the app itself changes, and no existing assertion is dropped or softened. If one of the new tests fails, the first thing to look at is whether the value in question is stored at all or only carried in the bundle, because that is the distinction these tests are there to draw. Should the app turn out to forget something on purpose, the expectation belongs in the test explicitly and not in the silence that recreate leaves today.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Ends the activity and launches it afresh. Unlike with scenario.recreate, no saved instance
+     * state is handed over, so only what the app itself keeps can come back.
+     */
+    private fun relaunch() {
+        scenario.close()
+        // Without titles, start only launches and leaves the installed editions as they are.
+        start()
+    }
+
+    /**
+     * Both panes open on Alpha, so the second "Alpha" node is the second pane's edition picker.
+     * Touching it makes that pane active.
+     */
+    private fun splitWithBeta() {
+        click("Split")
+        rule.onAllNodesWithText("Alpha")[1].performClick()
+        click("Beta")
+    }
+
+    /**
      * The first match is taken, since a text can appear in both panes or in both a label and a
      * button.
      */
@@ -97,6 +117,10 @@
         }
         waitFor("Installed Alpha")
         click("Done")
+        shows("Alpha 1.1.1")
+        // With the picked file gone, only the installed copy can be shown.
+        file.delete()
+        relaunch()
         shows("Alpha 1.1.1")
     }
 
@@ -124,6 +148,9 @@
         server.stop(0)
         // The refused download left neither a .part nor a .db file.
         assertEquals(listOf("alpha.db"), files.list()!!.toList())
+        // The server is stopped, so a fresh launch has only the installed file to read.
+        relaunch()
+        shows("Alpha 1.1.1")
     }
 
     @Test
@@ -131,17 +158,90 @@
         start("Alpha")
         click("Settings", "Delete", "Done")
         shows(none)
-    }
-
-    @Test
-    fun settingsAndPositionComeBackAfterRecreate() {
+        relaunch()
+        shows(none)
+    }
+
+    @Test
+    fun deletingOpenEditionLeavesTheOther() {
+        start("Alpha", "Beta")
+        shows("Alpha 1.1.1")
+        // The first Delete button belongs to Alpha, the edition that is open.
+        click("Settings", "Delete", "Done")
+        shows("Beta 1.1.1")
+        relaunch()
+        shows("Beta 1.1.1")
+        rule.onNodeWithText("Alpha 1.1.1").assertDoesNotExist()
+        assertEquals(listOf(false, true), listOf("alpha.db", "beta.db").map { File(files, it).exists() })
+    }
+
+    @Test
+    fun settingsAndPositionComeBackAfterRecreate() = settingsAndPositionComeBack { scenario.recreate() }
+
+    @Test
+    fun settingsAndPositionComeBackAfterRelaunch() = settingsAndPositionComeBack { relaunch() }
+
+    @Test
+    fun panesComeBackApart() {
+        start("Alpha", "Beta")
+        splitWithBeta()
+        // Unlocked, Next moves only the second pane, so the panes differ in edition and chapter.
+        click("Next")
+        shows("Alpha 1.1.1", "Beta 1.2.1")
+        relaunch()
+        shows("Alpha 1.1.1", "Beta 1.2.1")
+        // Turning split off leaves the first pane, which tells that the two were not swapped.
+        click("Split")
+        shows("Alpha 1.1.1")
+        rule.onNodeWithText("Beta 1.2.1").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondBookComesBackAfterRelaunch() {
+        start("Alpha")
+        click("»", "Last")
+        shows("Alpha 2.2.1", "2 / 2")
+        relaunch()
+        // Chapter 2 of book 1 would read "2 / 3", so the book must have come back too.
+        shows("Alpha 2.2.1", "2 / 2")
+        // Moves from the restored place still stop at the end of the book.
+        click("Next")
+        shows("Alpha 2.2.1")
+        click("«", "First")
+        shows("Alpha 1.1.1", "1 / 3")
+    }
+
+    @Test
+    fun choicesUndoneStayUndoneAfterRelaunch() {
+        start("Alpha")
+        click("Split", "Lock", "Settings")
+        rule.onNode(isToggleable()).performClick()
+        relaunch()
+        // The lock and the toggle came back on, and are now turned off again.
+        click("Locked", "Settings")
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        relaunch()
+        shows("Lock")
+        rule.onAllNodesWithText("Alpha 1.1.1").assertCountEquals(2)
+        click("Settings")
+        rule.onNode(isToggleable()).assertIsOff()
+        click("Done", "Split")
+        relaunch()
+        // shows fails on two matches, so this also tells that there is one pane.
+        shows("Alpha 1.1.1")
+    }
+
+    /**
+     * again ends the activity and brings it back, with its saved instance state or without.
+     */
+    private fun settingsAndPositionComeBack(again: () -> Unit) {
         start("Alpha", "Beta")
         // Last, while split and locked, moves both panes to chapter 3. The toggleable node is the
         // only one in Settings.
         click("Split", "Lock", "Last", "Settings")
         rule.onNode(isToggleable()).performClick()
         click("Font: default", "literata")
-        scenario.recreate()
+        again()
         shows("3 / 3", "Locked")
         // Both panes come back at chapter 3, each from its own pane keys.
         rule.onAllNodesWithText("Alpha 1.3.1").assertCountEquals(2)
@@ -174,11 +274,8 @@
     @Test
     fun splitPanesFollowLockAndSplitOffActivatesFirstPane() {
         start("Alpha", "Beta")
-        click("Split")
-        // The second "Alpha" node is the second pane's edition picker, and touching it makes that
-        // pane active.
-        rule.onAllNodesWithText("Alpha")[1].performClick()
-        click("Beta", "Lock", "Next")
+        splitWithBeta()
+        click("Lock", "Next")
         shows("Alpha 1.2.1", "Beta 1.2.1")
         // After unlocking, Next moves only the active second pane, so Beta reaches chapter 3 while
         // Alpha stays at 2.
@@ -200,6 +297,28 @@
         shows("Alpha 1.1.2", "1 / 3")
         click("Bookmarks", "Delete")
         shows("No bookmarks")
+        relaunch()
+        // The verse is on screen, and its mark stays away.
+        shows("Alpha 1.1.2")
+        rule.onNodeWithContentDescription("Bookmarked").assertDoesNotExist()
+    }
+
+    @Test
+    fun bookmarksComeBackUntilTappedAgain() {
+        start("Alpha")
+        click("Alpha 1.1.2", "Alpha 1.1.3")
+        rule.onAllNodesWithContentDescription("Bookmarked").assertCountEquals(2)
+        relaunch()
+        rule.onAllNodesWithContentDescription("Bookmarked").assertCountEquals(2)
+        // A second tap takes back that one bookmark and leaves the other.
+        click("Alpha 1.1.2")
+        rule.onNodeWithContentDescription("Bookmarked").assertExists()
+        relaunch()
+        rule.onNodeWithContentDescription("Bookmarked").assertExists()
+        click("Bookmarks")
+        rule.onNodeWithText("Book1 1:2").assertDoesNotExist()
+        click("Book1 1:3")
+        shows("Alpha 1.1.3", "1 / 3")
     }
 
     @Test
